The recharge screen is a multi-page web flow, but it loses the user's place. Pressing back always closes the whole screen, even when the user is several pages into the flow. Recreating the activity, for example on rotation, reloads the entrance page and throws away what the user had reached. The screen also swallows every key, so volume and other hardware keys do nothing while it is open. Back should return to the previous page and close the screen only from the first page. Pages and history should survive recreation, and keys other than back should behave normally.

The activity hosts the phone top-up flow in a WebView and decides its start page in onCreate. The "LOCK" extra selects the stop-recharge URL. Otherwise the recharge URL gets "?act=entrance_new" appended. That decision runs every time onCreate runs, and it ignores savedInstanceState entirely. When the system recreates the activity, after a rotation or after the process is rebuilt from saved state, the WebView starts empty and is sent back to the entrance. Whatever page the user had reached, and the history behind it, is gone.

onKeyDown has the second gap. For a back press it calls webView.goBack() and then finish() straight away, so the history step never shows and the screen just closes. The method also returns true unconditionally. Volume keys, the menu key and anything else a device sends are all consumed by an activity that does nothing with them. The comment above that block describes this accurately, so it is a deliberate simplification rather than a typo. It still doesn't suit a flow that has several pages.

For back I want the usual browser-in-an-app behaviour. If webView.canGoBack() is true, step back one page. If not, the user is on the first page of the flow, so finish(). Only the back key should be consumed. Every other key goes to super.onKeyDown, which restores normal handling of volume and the rest. BaseActivity probably doesn't override key handling in a way that matters here, but that still has to be checked.

There is a detail with held keys. Holding back produces repeated down events with a growing repeat count. If each one stepped back, a long press would rewind the whole flow, or rewind it and then close the screen. So I only act when event.getRepeatCount() is 0 and still return true for the repeats, so they are swallowed rather than passed on. I keep the existing ACTION_DOWN check for the file's style, though onKeyDown only sees down events anyway.

Returning true for back without calling super also matters. The framework's default back handling starts tracking on key down and fires onBackPressed on key up. Because I consume the down event myself, that tracking never starts. So there is no second, default back action on release that would close the screen after I have only gone back a page.

For recreation I use the WebView's own persistence. In onSaveInstanceState I fill a fresh Bundle with webView.saveState and store it in the outgoing state under a private key. In onCreate I read that bundle back. If it exists and webView.restoreState returns a non-null history list, the page and its back history are restored and nothing is loaded. Otherwise I load the entrance exactly as before. A fresh launch has no savedInstanceState, so it behaves as it does today.

restoreState returns null when it cannot restore, and saveState can leave the bundle empty if there is nothing to save. Both cases fall through to loading the entrance, so there is never a blank screen. The settings, WebViewClient and the "jsObj" interface are all applied before this point, so a restored page gets the same client and bridge as a freshly loaded one.

One alternative the code suggests is to declare configuration changes in the manifest so the activity is never recreated on rotation. That would only cover rotation, not process death, and it would mean changes outside this class. Another is to remember only the current URL and reload it. That loses the back history, which is the whole point of the new back behaviour. Saving the WebView's own state covers both needs.

To keep onCreate readable, I move the entrance URL construction into a private helper that takes the lock flag and returns the URL. Its body is the same as the current branch code. The stop-recharge URL is returned unchanged. The recharge URL is still built with String.valueOf and "?act=entrance_new", so a null base still becomes the text "null" rather than throwing. The comment about "LOCK" defaulting to false stays next to where the extra is read. The comment about String.valueOf moves with the code it describes. No URL, parameter or extra name changes, so the server sees exactly the same requests. The two places that start this activity, one with setClass and one with the Intent constructor, keep working unchanged.

Here is one example. A user launches without "LOCK", opens the entrance, goes to an order page, then to a payment page, and presses back. Today goBack runs and finish follows, so the screen closes. With the new lines the order page shows. A second press shows the entrance, and a third press, with canGoBack false, closes the screen. Here is a second example. The user is on the order page and rotates the device. Today onCreate rebuilds the entrance URL and loads it. With the new lines, restoreState returns the saved history, the order page comes back, and back still leads to the entrance.

Comments need updating along with the code. The class header gains a sentence about back navigation and state keeping. The old onKeyDown comment says back leaves the screen and every key is consumed, and it is replaced with one that describes the new rules.

A test should pin down a few things. A fresh launch with and without "LOCK" loads the same URLs as now. Back with history steps back and does not finish, and back without history finishes. A repeated back event does nothing extra. A non-back key is no longer consumed by this activity. A recreated activity with saved WebView state does not load the entrance URL again.

@@ -2,7 +2,8 @@
  * Hosts the phone top-up page in a WebView with JavaScript enabled. Navigation goes through
  * ReChargeWebViewClient, and a JsOnClick bridge is exposed to pages as "jsObj". The "LOCK" intent
  * flag picks between the stop-recharge URL and the recharge URL with act=entrance_new appended.
- * Load progress, title and alert callbacks take no action.
+ * Back steps through earlier pages before leaving the screen, and the WebView's pages and back history
+ * are kept across activity recreation. Load progress, title and alert callbacks take no action.
  */
 package com.peltetia.recharge;
 
@@ -30,6 +31,8 @@
 @SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled", "HandlerLeak" })
 public class ReChargeActivity extends BaseActivity implements LoadListener {
 
+	private static final String STATE_WEBVIEW = "recharge_webview_state";
+
 	private WebView  webView;
 	private TopLayout topLayout;
 	private LinearLayout topRightButton;
@@ -56,24 +59,31 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(webViewClient);
 		webView.addJavascriptInterface(new JsOnClick(this), "jsObj");		
-		// "LOCK" defaults to false, so a plain launch loads the normal recharge entrance.
-		boolean flag=getIntent().getBooleanExtra("LOCK", false);
-		if(flag)
-		{
-			String urls=ServerUrls.getStopRechargeUrl();																
-			webView.loadUrl(urls);
+		// A recreated activity gets its pages and back history from the saved WebView state; only a
+		// fresh launch, or a state the WebView cannot restore, loads the entrance page.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null || webView.restoreState(webState) == null) {
+			// "LOCK" defaults to false, so a plain launch loads the normal recharge entrance.
+			boolean flag=getIntent().getBooleanExtra("LOCK", false);
+			webView.loadUrl(buildEntranceUrl(flag));
 		}
-		else{
-			String encrytpUrl=ServerUrls.getRechargeUrl();
-			String urls;
-			// String.valueOf turns a null base URL into the text "null" instead of throwing.
-			StringBuilder url=new StringBuilder(String.valueOf(encrytpUrl));				
-			url.append("?act=entrance_new");
-			urls=url.toString();
-			webView.loadUrl(urls);			
-		}		
 		// Gives the WebView focus so key and text input go to the page.
 		webView.requestFocus(View.FOCUS_DOWN);	
+	}
+
+	/**
+	 * 入口地址：锁定时为停止充值页面，否则为充值入口
+	 */
+	private String buildEntranceUrl(boolean locked) {
+		if(locked)
+		{
+			return ServerUrls.getStopRechargeUrl();
+		}
+		String encrytpUrl=ServerUrls.getRechargeUrl();
+		// String.valueOf turns a null base URL into the text "null" instead of throwing.
+		StringBuilder url=new StringBuilder(String.valueOf(encrytpUrl));
+		url.append("?act=entrance_new");
+		return url.toString();
 	}
 
 	@Override
@@ -84,14 +94,20 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {   
-        // Back leaves the screen rather than stepping through web history, because finish() runs
-        // right after goBack(). Every key event, including back's release, returns true, so none
-        // reaches the default handling.
-        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (KeyEvent.KEYCODE_BACK == keyCode)) {   
-            webView.goBack();   
-            finish();
-        }     
-        return true;                    
+        // Back steps through the recharge pages first and leaves the screen only when the WebView
+        // has no earlier page. Held-down repeats are swallowed so one press moves one page. Other
+        // keys fall through to the default handling.
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 	@Override
@@ -103,6 +119,15 @@
 	public void onReceivedTitle(WebView view,
 			String title) {
 
+	}
+
+	// Keeps the current page and its back history so a recreated activity can restore them.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
 	}
 
 	@Override
